The enlarged tap area around the update dialog's close icon stays in place even when the icon is hidden. With `setCloseable(false)`, taps near where the icon sits, or near the top-left corner if it was never laid out, can still dismiss a dialog that is meant to be non-closeable. The enlarged area should exist only while the icon is visible, and it should follow the icon's current position.

Today the constructor posts a runnable to the close icon's parent. When that runnable runs, it reads `ivClose.getHitRect`, widens it by 20 px horizontally and 10 px vertically, and installs a `TouchDelegate` on the parent. It does this exactly once and never checks visibility. `setCloseable(false)` only calls `setCancelable` and sets the icon to GONE. It leaves the delegate alone. A `TouchDelegate` forwards events straight to `dispatchTouchEvent` on the delegate view, and that path does not look at visibility. The icon has an `@OnClick` listener, so it is clickable, and a forwarded tap probably reaches `onViewClicked` and calls `dismiss()`. The outcome is that a dialog deliberately made non-closeable can still be closed by a tap.

Two concrete cases. The update service builds the dialog, chains setters and then calls show. If `setCloseable(false)` is among those setters, it probably runs before the posted runnable, which waits for attachment. The icon is GONE and has never been laid out, so its hit rect is (0,0,0,0). The delegate is then installed over (-20,-10,20,10), a sliver in the parent's top-left corner that dismisses the dialog. In the second case the icon is first laid out at, say, (600,10,660,70), and `setCloseable(false)` is called afterwards. The delegate keeps covering (580,0,680,80), so the full enlarged area still dismisses the dialog. Under the new code neither case installs or keeps a delegate.

My approach is to compute the delegate in one helper method. If `ivClose` is not VISIBLE, the helper clears the parent's touch delegate. Otherwise it installs the widened rect. I drive the helper from an `OnLayoutChangeListener` on `ivClose` instead of a one-shot post. A GONE view is never laid out, so the listener never installs a delegate for a hidden icon. When the icon turns visible again, its next layout installs a delegate with fresh bounds. If the icon moves because the title or message reflows, the rect follows it instead of pointing at stale coordinates. I considered keeping the post and adding a visibility check, or re-posting from `setCloseable(true)`. But a runnable posted right after `setVisibility` can run before the layout pass and read stale or zero bounds, and the layout listener avoids that ordering problem.

`setCloseable(false)` also has to act at once, because a view going GONE does not trigger its own layout callback. So when `value` is false, `setCloseable` calls the helper, and the helper clears the delegate. When `value` is true, I rely on the layout listener rather than reading bounds that may not exist yet. The constructor comment about ButterKnife ordering refers to the posted runnable, so I reword it to refer to the listener.

Nothing a caller relies on changes. The setters keep their signatures and still return `this`, the window sizing is untouched, and tapping a visible close icon still dismisses. A test should make the dialog non-closeable, show it, and assert that the icon's parent has no touch delegate. A second test should make the dialog closeable, let layout run, and assert that a delegate exists.

@@ -32,25 +32,36 @@
     public NewAppVersionDialog(Context context) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.layout_alt_update_apk);
-        // Must follow setContentView so the bound views exist, and must come before the posted
-        // runnable below, which reads ivClose.
+        // Must follow setContentView so the bound views exist, and must come before the layout
+        // listener below, which reads ivClose.
         ButterKnife.bind(this);
-        // enlarge the touch area of the close button
-        ((View) ivClose.getParent()).post(new Runnable() {
+        // enlarge the touch area of the close button every time it is laid out
+        ivClose.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                Rect hitRect = new Rect();
-                ivClose.getHitRect(hitRect);
-                int delta = 20;
-                hitRect.left -= delta;
-                hitRect.right += delta;
-                hitRect.top -= delta / 2;
-                hitRect.bottom += delta / 2;
-                TouchDelegate delegate = new TouchDelegate(hitRect, ivClose);
-                ((View) ivClose.getParent()).setTouchDelegate(delegate);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea();
             }
         });
         adjustWindow();
+    }
+
+    private void updateCloseTouchArea() {
+        View parent = (View) ivClose.getParent();
+        if (ivClose.getVisibility() != View.VISIBLE) {
+            // a hidden close icon must not receive taps through an enlarged area
+            parent.setTouchDelegate(null);
+            return;
+        }
+        Rect hitRect = new Rect();
+        ivClose.getHitRect(hitRect);
+        int delta = 20;
+        hitRect.left -= delta;
+        hitRect.right += delta;
+        hitRect.top -= delta / 2;
+        hitRect.bottom += delta / 2;
+        TouchDelegate delegate = new TouchDelegate(hitRect, ivClose);
+        parent.setTouchDelegate(delegate);
     }
 
     @BindView(R.id.imageView2)
@@ -88,6 +99,10 @@
     public NewAppVersionDialog setCloseable(boolean value) {
         super.setCancelable(value);
         ivClose.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (!value) {
+            // a GONE view is not laid out again, so drop the enlarged tap area right away
+            updateCloseTouchArea();
+        }
         return this;
     }
 
